The cupid's-arrow scene has two hard cuts. When the arrow reaches the heart, the half heart vanishes at once and the pierced heart starts from full transparency, so the centre of the picture goes empty for a moment. At the end of each cycle, the fully shown pierced heart jumps straight back to the half heart. Because the scene loops and is recorded to video, both cuts are plainly visible.

The hit should blend from the half heart into the pierced heart. The heart should beat while it is shown. The end of the cycle should blend back into the half heart so the loop joins smoothly.

drawScene splits each cycle of CYCLE steps at FLIGHT. Before FLIGHT it draws the half heart at full opacity with the arrow sliding in from the left. From FLIGHT onward it draws only the pierced heart and the masked photo through the fade paint, whose alpha is Math.min(255, (t - FLIGHT) * 255 / 20). At t = 30 that alpha is 0. The frame that follows the last flight frame therefore shows no heart at all, and the heart builds back up over the next 20 steps. At t = 40 it is at 127. Alpha stays at 255 until t = 89, and at t = 0 the next cycle switches to the half heart again. Both seams are hard cuts, and because the view loops while recording, the viewer sees them every cycle.

My plan is one opacity curve for the pierced heart and its photo, computed in a small helper from the step. The fade-in keeps its present length, which becomes a named FADE of 20. A mirrored fade-out, OUTRO of 15 steps, runs at the end of the cycle: the fade-in part is min(255, (t - FLIGHT) * 255 / FADE), the fade-out part is min(255, (CYCLE - t) * 255 / OUTRO), and the smaller of the two wins. The half heart is drawn under the pierced heart with the complementary alpha through a second Paint, so the two always add up to one visible heart. When the pierced heart is fully opaque, the half heart is skipped entirely rather than drawn at alpha 0.

I also want the hit to feel alive, so the pierced heart beats once it has fully appeared. The beat is a canvas scale about the centre of the view, 1 + 0.06 · sin(π · (since % BEAT) / BEAT), where since counts steps from FLIGHT + FADE. It is wrapped in canvas.save and canvas.restore so that the balloons and confetti drawn afterwards stay unscaled. BEAT is 20, and the span from FLIGHT + FADE to CYCLE is 40 steps, so exactly two beats fit. The last step, t = 89, sits at since % BEAT = 19, where the scale is about 1.009. At that point the pierced heart is almost invisible, so returning to the unscaled half heart at t = 0 shows no jump. Before FLIGHT + FADE the helper returns 1, so the crossfade itself is not scaled.

I considered the obvious alternative of keeping the half heart visible until the pierced heart reaches full opacity and then dropping it. That still cuts, only later. Fading the half heart out against the pierced heart is what removes the seam. I also considered animating the arrow on past the hit, but the heart picture passed in for the pierced state is probably already drawn with the arrow through it, so a second arrow would double up.

Some examples. At t = 30 the old code shows no heart. The new code shows the half heart at 255 and the pierced heart at 0. At t = 40 both versions give the pierced heart 127, and the half heart now sits under it at 128. At t = 60 the pierced heart is at 255 with no half heart, scaled by 1.06 at the top of its first beat. At t = 89 the old code shows the pierced heart at 255. The new code gives it (90 − 89) · 255 / 15 = 17 over the half heart at 238, so the next t = 0 frame continues the blend.

CYCLE and FLIGHT stay public with their values. The new timing constants are public beside them for anything that times itself to the scene, and the existing fade paint keeps its name. The constructor and setsavetrue do not change, so the MainActivity construction and MaskView, which extends the class, behave as before apart from the new picture. The class comment now describes the crossfade, the beat and the closing blend.

A test should render steps 29, 30, 40, 60 and 89 and pin the alphas 0/255, 0/255 (pierced heart / half heart), 127/128, 255 with no half heart, and 17/238. It should also check that the scale is exactly 1 before step 50 and that the canvas matrix is restored before the sprites are drawn.

@@ -14,15 +14,23 @@
 
 /**
  * Cupid's arrow: over the blurred background an arrow flies into the half heart; once it hits, the
- * pierced heart shows the photo inside it, fading in, while balloons rise and confetti falls.
- * One cycle is CYCLE steps.
+ * half heart blends over FADE steps into the pierced heart with the photo inside it, which then
+ * beats, while balloons rise and confetti falls. In the last OUTRO steps the pierced heart blends
+ * back into the half heart, so that the loop joins up. One cycle is CYCLE steps.
  */
 public class Love_arrow extends RecordingView {
     public static final int CYCLE = 90;
     public static final int FLIGHT = 30;
+    /** Steps after the hit in which the half heart gives way to the pierced heart. */
+    public static final int FADE = 20;
+    /** Closing steps in which the pierced heart gives way to the half heart again. */
+    public static final int OUTRO = 15;
+    /** Steps of one heartbeat of the pierced heart. */
+    public static final int BEAT = 20;
     public final Bitmap arrow, halfHeart, piercedHeart, background, heartPhoto;
     public final ArrayList<Snow_Falling> balloons, confetti;
     public final Paint fade = new Paint();
+    public final Paint halfFade = new Paint();
 
     public Love_arrow(Context context, Bitmap arrow, Bitmap photo, int size, Bitmap halfHeart, Bitmap piercedHeart, Bitmap balloon, Bitmap confettiBitmap, Bitmap background) {
         super(context, size);
@@ -48,12 +56,37 @@
             float x = -arrow.getWidth() + (size / 2f) * t / FLIGHT;
             canvas.drawBitmap(arrow, x, (size - arrow.getHeight()) / 2f, null);
         } else {
-            fade.setAlpha(Math.min(255, (t - FLIGHT) * 255 / 20));
+            int alpha = heartAlpha(t);
+            if (alpha < 255) {
+                halfFade.setAlpha(255 - alpha);
+                canvas.drawBitmap(halfHeart, left, top, halfFade);
+            }
+            fade.setAlpha(alpha);
+            float scale = beatScale(t);
+            canvas.save();
+            canvas.scale(scale, scale, size / 2f, size / 2f);
             canvas.drawBitmap(piercedHeart, left, top, fade);
             canvas.drawBitmap(heartPhoto, (size - heartPhoto.getWidth()) / 2f, (size - heartPhoto.getHeight()) / 2f, fade);
+            canvas.restore();
         }
         SceneParts.drawSprites(canvas, balloons, "1");
         SceneParts.drawSprites(canvas, confetti, "0");
+    }
+
+    /** Opacity of the pierced heart and its photo at step t of the cycle, for t >= FLIGHT. */
+    private static int heartAlpha(int t) {
+        int in = Math.min(255, (t - FLIGHT) * 255 / FADE);
+        int out = Math.min(255, (CYCLE - t) * 255 / OUTRO);
+        return Math.min(in, out);
+    }
+
+    /** Scale of the pierced heart at step t: 1 until it has faded in, then a beat every BEAT steps. */
+    private static float beatScale(int t) {
+        int since = t - FLIGHT - FADE;
+        if (since < 0) {
+            return 1f;
+        }
+        return 1f + 0.06f * (float) Math.sin(Math.PI * (since % BEAT) / BEAT);
     }
 
     public void setsavetrue(Bitmap overlay, boolean save) {
